The academic qualification screen pairs each tappable row with its checkbox through eighteen near-identical branches in the click handler. Clear all repeats the same eighteen boxes again. Adding, removing or reordering a qualification means editing several long runs of copied code by hand, and it is easy to pair a row with the wrong box. The pairing of row to box should be written down once and used wherever the screen walks the boxes. Tapping a row, clear all, the back button and the public checkbox fields must behave exactly as they do today.

Today onClick is one long if/else chain. For each of the eighteen qualification rows it compares view.getId() against a ViewIds.search_layout_ constant. It flips the matching box with an if/else around setChecked, then calls that box's own sync method. After the eighteen rows come two more branches, one for search_academic_back and one for search_clearall. clearAll ends with eighteen separate setChecked(false) lines, one per box, in the same order.

The pairing of row id to checkbox appears only implicitly, as the position of each branch. Nothing ties search_layout_Asso to checkAssociate except that they sit in the same block. A maintainer who copies a block to add a qualification and forgets to rename one of the three names gets a row that flips some other box. Nothing fails at compile time, and nothing shows at runtime until someone taps it. The same list of boxes is repeated in clearAll, so a new box has to be added in both places.

I want a single declaration of which row holds which box, and I want onClick and clearAll to walk it. I add two parallel arrays, rowIds and rowBoxes. Entry i of one is the row that holds entry i of the other. Both are filled in onCreate right after the eighteen findViewById calls, because the boxes must be linked before they can be put in an array. I list them in the order of the codes "01" to "18", which is already the order the listener, restoreSelections and clearAll use. The file's comments already describe that order as the box order.

I considered a map from id to box, but the ids are plain ints and eighteen entries are searched in a trivial loop. Parallel arrays also keep the declaration readable as two aligned lists, three names to a line, with no boxing of the ids. A switch on the ids would still spread the pairing over eighteen cases, and it relies on the ViewIds values being compile-time constants, which I would rather not depend on. A small class holding the id and the box would be tidier in theory, but it adds a type for something that two arrays express in a dozen lines.

The new onClick starts with a loop over rowIds. When view.getId() equals rowIds[i], it calls rowBoxes[i].setChecked(!rowBoxes[i].isChecked()) and returns. That is the old flip written once instead of as an if/else. If no row matches, the method falls through to the unchanged back and clear-all tests. The only reordering is that the back test now opens a fresh if instead of continuing the else chain, which makes no difference as long as the ids are distinct.

Dropping the trailing per-row sync call is safe for a reason the existing comment in onClick already gives. setChecked fires checkedListener, and the listener resyncs all eighteen codes. So the sync call that used to follow found the list already up to date. Flipping to the opposite state always changes the box, so the listener always fires. I rewrite that comment to say the tap needs no sync call of its own, instead of leaving a comment about a call that is no longer there. The eighteen private sync methods remain. The listener still calls every one of them, so nothing about how selectedCodes is kept changes.

Take a tap on the Degree row while Degree is unticked. In the present code the chain reaches the search_layout_Degree branch. isChecked is false, so setChecked(true) runs, and the listener adds "14" to selectedCodes. Then syncDegree runs, finds "14" already there, and does nothing. With the loop, i reaches 13, where rowIds holds search_layout_Degree and rowBoxes holds checkDegree. setChecked(true) runs, the same listener adds "14", and the method returns. In both cases the box is ticked and selectedCodes gains exactly one "14".

clearAll keeps its first loop over selectedCodes unchanged. Its eighteen setChecked(false) lines become a loop over rowBoxes in the same order. Suppose Secondary5 and Degree are ticked, so selectedCodes is ["04","14"]. The existing removal loop removes index 0, giving ["14"], and stops when i reaches 1. Unticking Secondary5 then fires the listener. Degree is still ticked, so "14" stays. Unticking Degree fires it again and removes "14", which leaves the list empty. That sequence is identical under the loop, because the boxes are visited in the same order as before. The comment above it stays accurate. I adjust it only to say that the boxes are walked in rowBoxes order.

For edge cases, the two arrays must have the same length. A mismatch would either skip a row or read past the end of rowBoxes. I declare them one directly above the other in onCreate so that the lengths can be compared at a glance. If the layout lacks a box id, findViewById still yields null. The array then holds that null, and the listener registration a few lines later throws, just as the onCreate comment already warns. The table adds no new failure there. onClick cannot run before onCreate has filled the arrays, because the views it receives only exist after setContentView.

Callers are unaffected. Search starts this activity with an Intent and reads nothing from it directly. SearchTest reads the public fields checkDegree and checkSecondary5 and checks isChecked on them. Those fields keep their names, types and visibility, and the arrays hold references to the same objects. The new arrays are private, because nothing outside needs them. The saved format in search.json, the codes, onBackPressed and restoreSelections are left alone.

I leave restoreSelections with its per-code substring tests. Moving it onto a table would mean pairing codes with boxes as well, and the sync methods' comments refer to those tests by name. That is a separate change. Here the task is only the row-to-box pairing, which lives entirely in onClick and clearAll.

A test should tap each of the eighteen rows by id and check three things: the box at the same position flips, no other box changes, and selectedCodes gains or loses exactly that box's code. It should also check that a second tap restores the original state. For clear all, it should tick several boxes, including a pair such as Secondary5 and Degree where the removal loop skips an element, and then check that every box is unticked and selectedCodes is empty. A click on search_academic_back should still lead to onBackPressed, and an unknown view id should change nothing.

The file ends up shorter. Adding a qualification now means one more id in rowIds and one more box in rowBoxes at the same position, in addition to its field, listener registration, sync method and restore test. It no longer needs another copied branch in onClick and another line in clearAll.

@@ -49,6 +49,14 @@
 	public CheckBox checkPostGraduate;
 	public CheckBox checkMaster;
 	public CheckBox checkOther;
+
+	/**
+	 * Layout ids of the tappable rows, in the same order as rowBoxes. Entry i of rowIds is the row
+	 * that holds box i of rowBoxes, so each row is paired with its box in one place. Both arrays
+	 * are filled in onCreate once the boxes are linked, and must keep the same length.
+	 */
+	private int[] rowIds;
+	private CheckBox[] rowBoxes;
 	public String labelPrimary6;
 	public String labelSecondary3;
 	public String labelSecondary4;
@@ -191,135 +199,16 @@
 	@Override
 	public void onClick(View view) {
 
-		if (view.getId() == ViewIds.search_layout_P6) {
-			// Tapping the row flips its box. setChecked fires checkedListener, which already
-			// resyncs every code, so the sync call that follows finds the list up to date.
-			if (checkPrimary6.isChecked()) {
-				checkPrimary6.setChecked(false);
-			} else {
-				checkPrimary6.setChecked(true);
-			}
-			syncPrimary6();
-		} else if (view.getId() == ViewIds.search_layout_S3) {
-			if (checkSecondary3.isChecked()) {
-				checkSecondary3.setChecked(false);
-			} else {
-				checkSecondary3.setChecked(true);
-			}
-			syncSecondary3();
-		} else if (view.getId() == ViewIds.search_layout_S4) {
-			if (checkSecondary4.isChecked()) {
-				checkSecondary4.setChecked(false);
-			} else {
-				checkSecondary4.setChecked(true);
-			}
-			syncSecondary4();
-		} else if (view.getId() == ViewIds.search_layout_S5) {
-			if (checkSecondary5.isChecked()) {
-				checkSecondary5.setChecked(false);
-			} else {
-				checkSecondary5.setChecked(true);
-			}
-			syncSecondary5();
-		} else if (view.getId() == ViewIds.search_layout_HKCEE) {
-			if (checkHkcee.isChecked()) {
-				checkHkcee.setChecked(false);
-			} else {
-				checkHkcee.setChecked(true);
-			}
-			syncHkcee();
-		} else if (view.getId() == ViewIds.search_layout_HKALE) {
-			if (checkHkale.isChecked()) {
-				checkHkale.setChecked(false);
-			} else {
-				checkHkale.setChecked(true);
-			}
-			syncHkale();
-		} else if (view.getId() == ViewIds.search_layout_HKDSEE) {
-			if (checkHkdsee.isChecked()) {
-				checkHkdsee.setChecked(false);
-			} else {
-				checkHkdsee.setChecked(true);
-			}
-			syncHkdsee();
-		} else if (view.getId() == ViewIds.search_layout_Certificate) {
-			if (checkCertificate.isChecked()) {
-				checkCertificate.setChecked(false);
-			} else {
-				checkCertificate.setChecked(true);
-			}
-			syncCertificate();
-		} else if (view.getId() == ViewIds.search_layout_Teacher) {
-			if (checkTeacher.isChecked()) {
-				checkTeacher.setChecked(false);
-			} else {
-				checkTeacher.setChecked(true);
-			}
-			syncTeacher();
-		} else if (view.getId() == ViewIds.search_layout_Diploma) {
-			if (checkDiploma.isChecked()) {
-				checkDiploma.setChecked(false);
-			} else {
-				checkDiploma.setChecked(true);
-			}
-			syncDiploma();
-		} else if (view.getId() == ViewIds.search_layout_Professional) {
-			if (checkProfessional.isChecked()) {
-				checkProfessional.setChecked(false);
-			} else {
-				checkProfessional.setChecked(true);
-			}
-			syncProfessional();
-		} else if (view.getId() == ViewIds.search_layout_Post_secondary) {
-			if (checkPostSecondary.isChecked()) {
-				checkPostSecondary.setChecked(false);
-			} else {
-				checkPostSecondary.setChecked(true);
-			}
-			syncPostSecondary();
-		} else if (view.getId() == ViewIds.search_layout_Asso) {
-			if (checkAssociate.isChecked()) {
-				checkAssociate.setChecked(false);
-			} else {
-				checkAssociate.setChecked(true);
-			}
-			syncAssociate();
-		} else if (view.getId() == ViewIds.search_layout_Degree) {
-			if (checkDegree.isChecked()) {
-				checkDegree.setChecked(false);
-			} else {
-				checkDegree.setChecked(true);
-			}
-			syncDegree();
-		} else if (view.getId() == ViewIds.search_layout_Honours) {
-			if (checkHonours.isChecked()) {
-				checkHonours.setChecked(false);
-			} else {
-				checkHonours.setChecked(true);
-			}
-			syncHonours();
-		} else if (view.getId() == ViewIds.search_layout_Post_graduate) {
-			if (checkPostGraduate.isChecked()) {
-				checkPostGraduate.setChecked(false);
-			} else {
-				checkPostGraduate.setChecked(true);
-			}
-			syncPostGraduate();
-		} else if (view.getId() == ViewIds.search_layout_Master) {
-			if (checkMaster.isChecked()) {
-				checkMaster.setChecked(false);
-			} else {
-				checkMaster.setChecked(true);
-			}
-			syncMaster();
-		} else if (view.getId() == ViewIds.search_layout_Other) {
-			if (checkOther.isChecked()) {
-				checkOther.setChecked(false);
-			} else {
-				checkOther.setChecked(true);
-			}
-			syncOther();
-		} else if (view.getId() == ViewIds.search_academic_back) {
+		// Tapping a row flips the box paired with it in rowIds and rowBoxes. setChecked fires
+		// checkedListener, which resyncs every code, so the tap needs no sync call of its own.
+		for (int i = 0; i < rowIds.length; i++) {
+			if (view.getId() == rowIds[i]) {
+				rowBoxes[i].setChecked(!rowBoxes[i].isChecked());
+				return;
+			}
+		}
+
+		if (view.getId() == ViewIds.search_academic_back) {
 			// The on-screen back button takes the same path as the back key, saving before
 			// closing.
 			onBackPressed();
@@ -369,6 +258,23 @@
 		checkMaster = findViewById(ViewIds.search_checkMaster);
 		checkOther = findViewById(ViewIds.search_checkOther);
 
+		// Pair each row with its box, in the order of the codes "01" to "18". onClick and clearAll
+		// walk these arrays, so a row and its box are named together only here.
+		rowIds = new int[] {
+				ViewIds.search_layout_P6, ViewIds.search_layout_S3, ViewIds.search_layout_S4,
+				ViewIds.search_layout_S5, ViewIds.search_layout_HKCEE, ViewIds.search_layout_HKALE,
+				ViewIds.search_layout_HKDSEE, ViewIds.search_layout_Certificate, ViewIds.search_layout_Teacher,
+				ViewIds.search_layout_Diploma, ViewIds.search_layout_Professional, ViewIds.search_layout_Post_secondary,
+				ViewIds.search_layout_Asso, ViewIds.search_layout_Degree, ViewIds.search_layout_Honours,
+				ViewIds.search_layout_Post_graduate, ViewIds.search_layout_Master, ViewIds.search_layout_Other };
+		rowBoxes = new CheckBox[] {
+				checkPrimary6, checkSecondary3, checkSecondary4,
+				checkSecondary5, checkHkcee, checkHkale,
+				checkHkdsee, checkCertificate, checkTeacher,
+				checkDiploma, checkProfessional, checkPostSecondary,
+				checkAssociate, checkDegree, checkHonours,
+				checkPostGraduate, checkMaster, checkOther };
+
 		// Initialise internal state
 		selectedCodes = new ArrayList();
 
@@ -753,28 +659,13 @@
 		for (int i = 0; i < selectedCodes.size(); i++) {
 			selectedCodes.remove(i);
 		}
-		// Each box that was ticked fires checkedListener when it is unticked. The listener's full
-		// resync removes the code of every unticked box, which is what leaves selectedCodes
-		// matching the cleared boxes. Boxes already unticked fire nothing, and their codes were
-		// never in the list.
-		checkPrimary6.setChecked(false);
-		checkSecondary3.setChecked(false);
-		checkSecondary4.setChecked(false);
-		checkSecondary5.setChecked(false);
-		checkHkcee.setChecked(false);
-		checkHkale.setChecked(false);
-		checkHkdsee.setChecked(false);
-		checkCertificate.setChecked(false);
-		checkTeacher.setChecked(false);
-		checkDiploma.setChecked(false);
-		checkProfessional.setChecked(false);
-		checkPostSecondary.setChecked(false);
-		checkAssociate.setChecked(false);
-		checkDegree.setChecked(false);
-		checkHonours.setChecked(false);
-		checkPostGraduate.setChecked(false);
-		checkMaster.setChecked(false);
-		checkOther.setChecked(false);
+		// The boxes are unticked in rowBoxes order. Each box that was ticked fires checkedListener
+		// when it is unticked. The listener's full resync removes the code of every unticked box,
+		// which is what leaves selectedCodes matching the cleared boxes. Boxes already unticked
+		// fire nothing, and their codes were never in the list.
+		for (int i = 0; i < rowBoxes.length; i++) {
+			rowBoxes[i].setChecked(false);
+		}
 	}
 
 	/***************************************************************************
